Sorting the points list by name, easting, northing or elevation gives no fixed order to points that tie. "P7" and "P07" count as the same name, and many points can share an elevation. Such points appear in whatever order they were passed in, so the same survey can be listed differently from one load to the next. Every sort mode should always give one order for the same set of points, with ties on a coordinate falling back to the natural name order. Newest and oldest already behave this way and should stay as they are.

The two time sorts in `apply` already treat ties as a problem: equal timestamps fall back to `id`, and the comment there says this keeps a fixed order. The other four modes have no such fallback. NAME sorts with `naturalName` alone, and the three coordinate modes use `sortedBy` on a single value. Both sorts are stable, so tied points keep the order they had in `points`. The result then depends on the caller's ordering as well as on the data, and `apply` makes no demand on that ordering.

Ties are not rare here. `naturalName` ignores case and drops leading zeros, so "P7", "p7" and "P07" all compare as 0, and nothing in this code stops two points from having exactly the same name. Coordinates coincide too, for example the eastings along one grid column or the elevations on a level floor. The points screen calls `PointQuery.apply(rows, search, filter, sort)`, and its rows probably come from storage, whose order may change after a save or a reload. I have not checked that, but the sort should not depend on it either way.

Take "P7" with id 4 and "P07" with id 9, sorted by NAME. Today the input order P7, P07 comes back as P7, P07, and the input order P07, P7 comes back as P07, P7. With the new comparator both inputs give P07, P7: the natural comparison is 0, and then the plain text comparison puts '0' before '7'. For a coordinate, take "P10" and "P2" at the same elevation, passed in that order. Today ELEVATION returns P10, P2. Afterwards it returns P2, P10, whichever comes first in the input.

I put the fallback in one private comparator, `byName`, which compares by `naturalName`, then by the name as written, then by `id`. NAME uses it directly, and each coordinate mode chains it after its own value. The step on the written name keeps identical spellings together. With `id` alone, P7, P07, P7 with rising ids would stay interleaved. The `id` step settles points whose names are identical, just as it settles equal timestamps in the time sorts. For the coordinate modes I prefer the name to a bare `id`, because a run of equal elevations is then in an order the user can read.

The other option is to make `naturalName` itself return a non-zero result for "P7" against "P07". I leave it alone because it is a public comparator on plain strings, and other code may rely on those names counting as equal. It also could not separate two points with the same name, since it never sees an `id`. Its comment should say that such names compare as equal, so that nobody takes it for a complete ordering of points.

One detail of the object matters: its properties are initialised in textual order, and `byName` reads `naturalName` while it is being built. It therefore has to be declared after `naturalName`, otherwise it would not compile, because `naturalName` would be read before it is initialised. I note that beside the declaration. The comment on `sortedBy` being stable stops being true and has to go.

Points with distinct coordinates keep their present order, because the coordinate is still compared first and the fallback runs only on a tie. A test should pass the same points in two or more permutations and expect identical lists for every `PointSort` value. The data should include "P7" beside "P07", two points with exactly the same name, and "P10" and "P2" at equal easting, northing and elevation.

@@ -3,6 +3,9 @@
 /**
  * The points list "filter + sort": the filter's statuses AND the search within
  * name/notes, then sorted by the chosen mode. Pure.
+ *
+ * The order depends only on the points themselves: every mode breaks its ties
+ * down to the id, so the order in which the points are passed in never shows.
  */
 object PointQuery {
     fun apply(
@@ -18,7 +21,7 @@
                 (q.isEmpty() || p.name.contains(q, true) || p.notes.contains(q, true))
         }
         return when (sort) {
-            PointSort.NAME -> shown.sortedWith(compareBy(naturalName) { it.name })
+            PointSort.NAME -> shown.sortedWith(byName)
             // Equal timestamps fall back to id, so points saved in the same instant keep a fixed
             // order.
             PointSort.NEWEST -> shown.sortedWith(
@@ -27,10 +30,17 @@
             PointSort.OLDEST -> shown.sortedWith(
                 compareBy<PointRow> { it.timestamp }.thenBy { it.id }
             )
-            // sortedBy is stable: equal eastings keep their filtered order.
-            PointSort.EASTING -> shown.sortedBy { it.easting }
-            PointSort.NORTHING -> shown.sortedBy { it.northing }
-            PointSort.ELEVATION -> shown.sortedBy { it.elevation }
+            // Coordinates often coincide (a grid column, a level floor), so equal values fall
+            // back to the name order and, through it, to the id.
+            PointSort.EASTING -> shown.sortedWith(
+                compareBy<PointRow> { it.easting }.then(byName)
+            )
+            PointSort.NORTHING -> shown.sortedWith(
+                compareBy<PointRow> { it.northing }.then(byName)
+            )
+            PointSort.ELEVATION -> shown.sortedWith(
+                compareBy<PointRow> { it.elevation }.then(byName)
+            )
         }
     }
 
@@ -38,6 +48,8 @@
     // into digit and non-digit runs; digit pairs compare by value (leading zeros
     // dropped, then length, then digits), other pairs compare as text. When all
     // shared runs are equal, the name with fewer runs comes first.
+    // Names that differ only in case or leading zeros ("P7", "p07") compare as
+    // equal, so this alone does not fix the order of points; byName does.
     val naturalName: Comparator<String> = Comparator { a, b ->
         val ra = Regex("(\\d+)|(\\D+)").findAll(a.lowercase()).map { it.value }.toList()
         val rb = Regex("(\\d+)|(\\D+)").findAll(b.lowercase()).map { it.value }.toList()
@@ -57,4 +69,12 @@
         }
         result
     }
+
+    // The full name order of points: natural order first, then the name as written, which
+    // keeps identical spellings together, then the id for points with the same name.
+    // Must stay below naturalName, which it reads while the object is initialised.
+    private val byName: Comparator<PointRow> =
+        compareBy<PointRow, String>(naturalName) { it.name }
+            .thenBy { it.name }
+            .thenBy { it.id }
 }
